Every request method in this user repository spells out its own anonymous NetworkBoundResource, with the networkUtils argument, the createCall override and the trailing asLiveData call. The one part that differs, the service call, is buried inside that wrapper, and the response type is written three times per method. A change to how requests are wrapped therefore has to be made in every method. The wrapping should be defined in one place, with each method stating only its service call. Public signatures, argument order, results and the fresh stream per call must stay as they are.

All 24 request methods here have the same body. Each declares an anonymous NetworkBoundResource built with networkUtils, overrides createCall to invoke one SocialService method, and ends with asLiveData. The only things that vary are the response type and the service call, yet a simple method such as blockProfile spends four lines on a body whose real content is socialService.blockProfile(blockedUserId, status).

The repetition has a cost beyond length. In blockProfile the type PlainResponse appears in the return type, in the superclass argument and in the return type of createCall. If a response type changes, three spots have to follow. If the way a resource is built changes, for example through another constructor argument beside networkUtils, the same alteration is needed 24 times. The compiler would catch most omissions, but a reviewer still has to read 24 nearly identical blocks to confirm that they agree.

The methods where a mistake is easiest to make suffer most. saveUserSettings passes seven nullable Booleans by position, and its comment already warns that a misordered flag still compiles. saveUserFilter passes ten values in the same way. In those methods the argument list is what a reader must check, so it should not sit two levels deep inside an object expression and an override.

I therefore want one private function, networkResource, that owns the wrapping. It takes a lambda named request, which returns LiveData of SocialApiResponse, creates the anonymous NetworkBoundResource with networkUtils, implements createCall by invoking request, and returns the asLiveData result. Each public method then becomes a call to networkResource with its service call in the braces. The response type is inferred from the declared return type, so it is written once per method.

The timing of the service call must not move. Today socialService is only touched when createCall runs, and it is NetworkBoundResource that decides when that happens, or whether it happens at all; it probably consults networkUtils for that. If networkResource took an already obtained LiveData as its argument, the service method would be invoked before the resource even existed. Passing a lambda keeps the invocation inside createCall.

I considered a named private subclass with the lambda as a constructor property, and I decided against it. A base class of this kind may well start its work in its own constructor, and I would have to check whether this one does. In that case createCall would run before the property of a named subclass had been assigned, and the lambda would still be null. An anonymous object captures request in the same way as the present objects capture blockedUserId or imageId, and Kotlin on the JVM stores captured values before it calls the superclass constructor. Keeping the anonymous object means that this question does not have to be settled.

The lambda's name matters too. If the parameter were called createCall, then createCall() inside the object would resolve to the overriding member instead of the captured lambda, and the method would call itself without end. The name request avoids that. The public methods also gain a little here, because their arguments are now read in a lambda outside the object, where no inherited member of NetworkBoundResource can shadow a parameter such as images or update.

I give the type parameter the bound Any. If NetworkBoundResource declares its own parameter as non-null, an unbounded T would not compile, whereas a T bounded by Any is accepted either way. Every response type used in these methods is written as non-null, so the bound excludes nothing. One difference remains: the anonymous class now extends NetworkBoundResource of T and no longer names a concrete type. That would only matter if the base class read its type argument by reflection. This is unlikely, since the response already arrives typed from socialService, but it is worth a quick check.

An inline function with a reified type would keep the concrete type in each generated class. It would also copy the object into every call site, and it would need crossinline on the lambda. Without evidence that the base class inspects its type argument, I prefer the ordinary private function.

Take blockProfile(42, true) as an example. At present it builds a NetworkBoundResource of PlainResponse whose createCall returns socialService.blockProfile(42, true), and the caller receives that object's asLiveData stream. With networkResource, the lambda captures 42 and true, createCall invokes the lambda, the service receives blockProfile(42, true), and the caller again receives the stream of a newly built object. Calling the method twice still builds two resources, because networkResource stores nothing.

A longer case is saveUserFilterMatch(1, 50, null, null, null, 18, 30, true, 2). Today the service receives those nine values in that order: gender 1, distance 50, three null signs, ages 18 and 30, avatar true and filterType 2. The argument lines keep the same sequence inside the lambda, so the service receives the same nine values. The nulls go through unchecked, as they do now. saveUserFilter keeps interest between avatar and filterType, which is the only respect in which its argument list differs.

Callers should notice nothing. The use cases call these methods by name, and some use named arguments such as blockedUserId and offset, so I leave every public name, parameter name, order and return type alone. The constructor also stays as it is, because the generated factory passes socialService and networkUtils to it. The new function is private, so it adds nothing to the class's public surface.

Two comments need care. The header says that each method creates an anonymous NetworkBoundResource and overrides createCall itself, which stops being true, so it has to describe networkResource and the lambda instead. Its statements that nothing is cached and that two calls yield two independent streams still hold. The remark in the four-argument login method about a swapped pair of strings still applies, so it stays directly above the service call.

A test should use a fake SocialService that records its arguments. The most valuable cases are the long positional ones: saveUserSettings with a distinguishable pattern of true, false and null, saveUserFilter with distinct values, and both login methods with four or three different strings. One further test should call getUserSettings twice and assert that the two LiveData instances are not the same. If NetworkBoundResource does skip createCall in some network states, a last test could confirm that the service is not touched in such a state, which would pin down that the lambda is evaluated lazily.

@@ -1,8 +1,8 @@
 /*
- * Fronts user account, profile, gallery, filter, settings and report requests with one repeated
- * pattern. Each method creates an anonymous NetworkBoundResource bound to networkUtils, overrides
- * createCall to invoke exactly one SocialService method with the caller's arguments, and returns
- * that resource's asLiveData stream. Nothing is cached or reshaped here, so the SocialResult a
+ * Fronts user account, profile, gallery, filter, settings and report requests with one shared
+ * pattern. Each method hands networkResource a lambda that invokes exactly one SocialService
+ * method with the caller's arguments; networkResource wraps it in a NetworkBoundResource bound to
+ * networkUtils and returns its stream. Nothing is cached or reshaped here, so the SocialResult a
  * caller observes is whatever NetworkBoundResource derives from the service's SocialApiResponse.
  * Because a new resource is built on every call, two calls to the same method yield two
  * independent streams.
@@ -51,92 +51,63 @@
    * values of status, so the flag alone decides what the service is asked to record.
    */
   fun blockProfile(blockedUserId: Int?, status: Boolean): LiveData<SocialResult<PlainResponse>> =
-    object : NetworkBoundResource<PlainResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<PlainResponse>> =
-        socialService.blockProfile(blockedUserId, status)
-    }.asLiveData()
+    networkResource { socialService.blockProfile(blockedUserId, status) }
 
   /**
    * Only an offset is taken; unlike getUserLikeMatchList there is no limit argument, so the page
    * size is not set by this class.
    */
   fun blockProfileList(offset: Int): LiveData<SocialResult<BlockProfileListResponse>> =
-    object : NetworkBoundResource<BlockProfileListResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<BlockProfileListResponse>> =
-        socialService.blockProfileList(offset)
-    }.asLiveData()
+    networkResource { socialService.blockProfileList(offset) }
 
   /**
    * imageId is nullable and goes to the service unchanged, including when it is null.
    */
   fun changeAvatar(imageId: String?): LiveData<SocialResult<PlainResponse>> =
-    object : NetworkBoundResource<PlainResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<PlainResponse>> =
-        socialService.changeAvatar(imageId)
-    }.asLiveData()
+    networkResource { socialService.changeAvatar(imageId) }
 
   /**
    * Returns a GalleryResponse rather than a PlainResponse, as saveGallery does, so both gallery
    * edits give callers the same response type.
    */
   fun deletePhotoFromGallery(imageId: String): LiveData<SocialResult<GalleryResponse>> =
-    object : NetworkBoundResource<GalleryResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<GalleryResponse>> =
-        socialService.deletePhotoFromGallery(imageId)
-    }.asLiveData()
+    networkResource { socialService.deletePhotoFromGallery(imageId) }
 
   /**
    * Takes no arguments, so nothing in this method selects which account the request applies to.
    */
   fun deleteUserAccount(): LiveData<SocialResult<PlainResponse>> =
-    object : NetworkBoundResource<PlainResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<PlainResponse>> = socialService.deleteUserAccount()
-    }.asLiveData()
+    networkResource { socialService.deleteUserAccount() }
 
   fun getInterestList(): LiveData<SocialResult<InterestResponse>> =
-    object : NetworkBoundResource<InterestResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<InterestResponse>> = socialService.getInterestList()
-    }.asLiveData()
+    networkResource { socialService.getInterestList() }
 
   /**
    * user_id is nullable, while getUserProfile takes no id at all; the two methods call different
    * service endpoints and return different response types.
    */
   fun getProfile(user_id: Int?): LiveData<SocialResult<ProfileResponse>> =
-    object : NetworkBoundResource<ProfileResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<ProfileResponse>> = socialService.getProfile(user_id)
-    }.asLiveData()
+    networkResource { socialService.getProfile(user_id) }
 
   /**
    * featureType is an unchecked String forwarded as is; its response type comes from the app-wide
    * model package, not the social one.
    */
   fun getSubscriptionFeatures(featureType: String): LiveData<SocialResult<SubscriptionFeaturesResponse>> =
-    object : NetworkBoundResource<SubscriptionFeaturesResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<SubscriptionFeaturesResponse>> =
-        socialService.getSubscriptionFeatures(featureType)
-    }.asLiveData()
+    networkResource { socialService.getSubscriptionFeatures(featureType) }
 
   /**
    * filterType is the same nullable Int that both save-filter methods send, so reads and writes
    * use one filter key.
    */
   fun getUserFilter(filterType: Int?): LiveData<SocialResult<GetUserFilterResponse>> =
-    object : NetworkBoundResource<GetUserFilterResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<GetUserFilterResponse>> =
-        socialService.getUserFilter(filterType)
-    }.asLiveData()
+    networkResource { socialService.getUserFilter(filterType) }
 
   fun getUserProfile(): LiveData<SocialResult<UserResponse>> =
-    object : NetworkBoundResource<UserResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<UserResponse>> = socialService.getUserProfile()
-    }.asLiveData()
+    networkResource { socialService.getUserProfile() }
 
   fun getUserSettings(): LiveData<SocialResult<UserSettingsResponse>> =
-    object : NetworkBoundResource<UserSettingsResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<UserSettingsResponse>> =
-        socialService.getUserSettings()
-    }.asLiveData()
+    networkResource { socialService.getUserSettings() }
 
   /**
    * Three nullable strings are passed positionally; since all share the type String?, swapping two
@@ -147,14 +118,9 @@
     melvolioUserId: String?,
     melvolioDeviceId: String?,
   ): LiveData<SocialResult<LoginResponse>> =
-    object : NetworkBoundResource<LoginResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<LoginResponse>> =
-        socialService.loginForMelvolio(
-          melvolioAuthToken,
-          melvolioUserId,
-          melvolioDeviceId
-        )
-    }.asLiveData()
+    networkResource {
+      socialService.loginForMelvolio(melvolioAuthToken, melvolioUserId, melvolioDeviceId)
+    }
 
   /**
    * This differs from loginForMelvolio only by the extra social_email argument. Each one calls its
@@ -166,45 +132,35 @@
     melvolio_user_id: String?,
     melvolio_device_id: String?,
   ): LiveData<SocialResult<LoginResponse>> =
-    object : NetworkBoundResource<LoginResponse>(networkUtils) {
+    networkResource {
       // The four values keep their declared order; as with loginForMelvolio, a swapped pair of
       // strings would not be caught by the compiler.
-      override fun createCall(): LiveData<SocialApiResponse<LoginResponse>> =
-        socialService.loginWithMelvolio(
-          social_email, melvolio_auth_token,
-          melvolio_user_id, melvolio_device_id
-        )
-    }.asLiveData()
+      socialService.loginWithMelvolio(
+        social_email, melvolio_auth_token,
+        melvolio_user_id, melvolio_device_id
+      )
+    }
 
   /**
    * The Images value is sent whole; any ordering it describes is taken from that object, not
    * computed here.
    */
   fun orderGallery(images: Images): LiveData<SocialResult<PlainResponse>> =
-    object : NetworkBoundResource<PlainResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<PlainResponse>> =
-        socialService.orderGallery(images)
-    }.asLiveData()
+    networkResource { socialService.orderGallery(images) }
 
   /**
    * This forwards to registerWithMelvolio. The names differ, so search for both when tracing
    * registration.
    */
   fun registerMelvolio(register: Register): LiveData<SocialResult<RegisterResponse>> =
-    object : NetworkBoundResource<RegisterResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<RegisterResponse>> =
-        socialService.registerWithMelvolio(register)
-    }.asLiveData()
+    networkResource { socialService.registerWithMelvolio(register) }
 
   /**
    * Adds one image and, like deletePhotoFromGallery, returns a GalleryResponse; status is an Int
    * passed through without validation.
    */
   fun saveGallery(image: String, status: Int): LiveData<SocialResult<GalleryResponse>> =
-    object : NetworkBoundResource<GalleryResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<GalleryResponse>> =
-        socialService.saveGallery(image, status)
-    }.asLiveData()
+    networkResource { socialService.saveGallery(image, status) }
 
   /**
    * reportedUserId may be null while the type, message and extras are required; all four go to the
@@ -216,10 +172,9 @@
     reportMessage: String,
     reportExtras: ReportParameters.ReportExtras,
   ): LiveData<SocialResult<PlainResponse>> =
-    object : NetworkBoundResource<PlainResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<PlainResponse>> =
-        socialService.saveReport(reportedUserId, reportType, reportMessage, reportExtras)
-    }.asLiveData()
+    networkResource {
+      socialService.saveReport(reportedUserId, reportType, reportMessage, reportExtras)
+    }
 
   /**
    * Differs from saveUserFilterMatch only by the interest argument, which sits between avatar and
@@ -230,13 +185,12 @@
     ascendantSign: String?, minAgeValue: Int?, maxAgeValue: Int?, avatar: Boolean?,
     interest: FilterInterest?, filterType: Int?,
   ): LiveData<SocialResult<SaveUserFilterResponse>> =
-    object : NetworkBoundResource<SaveUserFilterResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<SaveUserFilterResponse>> =
-        socialService.saveUserFilter(
-          gender, distance, sunSign, moonSign, ascendantSign, minAgeValue,
-          maxAgeValue, avatar, interest, filterType
-        )
-    }.asLiveData()
+    networkResource {
+      socialService.saveUserFilter(
+        gender, distance, sunSign, moonSign, ascendantSign, minAgeValue,
+        maxAgeValue, avatar, interest, filterType
+      )
+    }
 
   /**
    * Same first eight values as saveUserFilter, but with no interest and a separate service method,
@@ -247,23 +201,19 @@
     ascendantSign: String?, minAgeValue: Int?, maxAgeValue: Int?, avatar: Boolean?,
     filterType: Int?,
   ): LiveData<SocialResult<SaveUserFilterResponse>> =
-    object : NetworkBoundResource<SaveUserFilterResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<SaveUserFilterResponse>> =
-        socialService.saveUserFilterMatch(
-          gender, distance, sunSign, moonSign, ascendantSign, minAgeValue,
-          maxAgeValue, avatar, filterType
-        )
-    }.asLiveData()
+    networkResource {
+      socialService.saveUserFilterMatch(
+        gender, distance, sunSign, moonSign, ascendantSign, minAgeValue,
+        maxAgeValue, avatar, filterType
+      )
+    }
 
   /**
    * The Interests object is forwarded unchanged; getInterestList supplies the list it is chosen
    * from.
    */
   fun saveUserInterests(interest: Interests): LiveData<SocialResult<PlainResponse>> =
-    object : NetworkBoundResource<PlainResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<PlainResponse>> =
-        socialService.saveUserInterests(interest)
-    }.asLiveData()
+    networkResource { socialService.saveUserInterests(interest) }
 
   /**
    * Seven nullable Booleans are passed by position, so a misordered flag still compiles; the
@@ -274,40 +224,43 @@
     hide_social_friend: Boolean?, hide_social_everyone: Boolean?, show_reading_stats: Boolean?,
     hidePushNotification: Boolean?, hideMessageRequestPushNotification: Boolean?,
   ): LiveData<SocialResult<UserSettingsResponse>> =
-    object : NetworkBoundResource<UserSettingsResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<UserSettingsResponse>> =
-        socialService.saveUserSettings(
-          hide_age_everyone, hide_gender_everyone,
-          hide_social_friend, hide_social_everyone,
-          show_reading_stats, hidePushNotification,
-          hideMessageRequestPushNotification
-        )
-    }.asLiveData()
+    networkResource {
+      socialService.saveUserSettings(
+        hide_age_everyone, hide_gender_everyone,
+        hide_social_friend, hide_social_everyone,
+        show_reading_stats, hidePushNotification,
+        hideMessageRequestPushNotification
+      )
+    }
 
   /**
    * The whole Update object is sent and an UpdateResponse comes back; this class does no merging
    * with the current profile.
    */
   fun updateUserProfile(update: Update): LiveData<SocialResult<UpdateResponse>> =
-    object : NetworkBoundResource<UpdateResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<UpdateResponse>> =
-        socialService.updateUserProfile(update)
-    }.asLiveData()
+    networkResource { socialService.updateUserProfile(update) }
 
   /**
    * avatar is a String sent as is; nothing in this method converts or checks it.
    */
   fun uploadProfilePhoto(avatar: String): LiveData<SocialResult<UploadPhotoResponse>> =
-    object : NetworkBoundResource<UploadPhotoResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<UploadPhotoResponse>> =
-        socialService.uploadProfilePhoto(avatar)
-    }.asLiveData()
+    networkResource { socialService.uploadProfilePhoto(avatar) }
 
   /**
    * Like deleteUserAccount it takes no arguments, and it clears no local data.
    */
   fun userLogout(): LiveData<SocialResult<PlainResponse>> =
-    object : NetworkBoundResource<PlainResponse>(networkUtils) {
-      override fun createCall(): LiveData<SocialApiResponse<PlainResponse>> = socialService.userLogout()
+    networkResource { socialService.userLogout() }
+
+  /**
+   * Builds a new resource on every call and runs request only from its createCall, so the service is
+   * not touched until the resource asks for it. request is captured by an anonymous object, not held
+   * as a property of a named subclass, so it is set even if the base constructor asks for the call.
+   */
+  private fun <T : Any> networkResource(
+    request: () -> LiveData<SocialApiResponse<T>>,
+  ): LiveData<SocialResult<T>> =
+    object : NetworkBoundResource<T>(networkUtils) {
+      override fun createCall(): LiveData<SocialApiResponse<T>> = request()
     }.asLiveData()
 }
